Replicating the DIDAPI configurations to the server gives the caller no way to learn how a run ended. The method returns at once, and the work runs in a background thread. Failures only go to standard output. An unchanged configuration and a run where no folder had any files both end without any sign.

A caller, such as a settings screen or a "replicate now" action, needs to be able to ask for the outcome: sent, already up to date, nothing to send, or failed, with the exception. Existing callers must keep working unchanged.

Today replicateDIDAPIConfigsToServer(IBaseProxy, Device) starts a low-priority thread and returns immediately. Inside the thread there are three ways a run can end normally. The server checksum may already equal the client checksum, and then nothing happens. The checksums may differ and at least one folder may have files, and then the composite zip is sent and extractDIDAPIConfigFiles is called. The checksums may differ while every folder is missing or empty, and then hasFiles stays false and nothing is sent. The fourth way is an exception, which the catch block prints with System.out.println and then drops.

None of these outcomes leaves the thread. The caller holds no reference to the thread and gets no return value, so it cannot tell a successful upload from a silent no-op or from a failure. Anything that wants to show "configurations replicated" or "replication failed: …" in the UI has nothing to build on. The same goes for anything that wants to retry later after a failure.

The fix is a small callback. I want the outcome to be a closed set of cases, so I add a nested enum DIDAPIReplicationResult with UP_TO_DATE, REPLICATED, NO_FILES and FAILED. I also add a nested single-method interface DIDAPIReplicationListener whose replicationFinished(result, error) gets the enum value and, only for FAILED, the exception that was caught. With one method, a caller on a recent Java can pass a lambda. The enum also lets a caller switch over the cases and not miss one.

I considered a listener with four separate methods, one per outcome. It reads nicely, but every implementer would have to write all four even when it only cares about failure, and a lambda would not work. I also considered a Future or a blocking variant that returns the result. That would change the character of the method, whose whole point is to return at once and not hold up the caller. A Future would push callers toward waiting on it. A callback keeps the fire-and-forget shape and still delivers the answer.

For compatibility the two-argument method stays, with the same signature and javadoc. Its body becomes a single delegation to a new three-argument overload, passing null as the listener. Existing callers compile and behave exactly as before. The printed message in the catch block stays word for word. The thread priority, the order of the checksum parts and everything sent to the server also stay as they are. The checksum protocol and the zip layout are not touched.

The listener is reported at the points where the code already branches. After baseProxy.extractDIDAPIConfigFiles(workstationId, clientChecksum) returns, the run is REPLICATED. The if (hasFiles) block gains an else that reports NO_FILES. The outer checksum comparison gains an else that reports UP_TO_DATE. The catch block, after its existing println, reports FAILED and passes ex along.

Ordering matters for REPLICATED. I report it after the extract request, not after saveSysFile. If the upload succeeds but the extract call throws, the server has not acted on the new files, so the caller should see FAILED and not REPLICATED. Because the report comes last inside the try, an exception from saveSysFile or extractDIDAPIConfigFiles jumps straight to the catch. The caller then gets exactly one FAILED.

That "exactly one" needs care because the report calls sit inside the try. If a listener itself threw from its REPLICATED call, the catch would run and report FAILED as well. The caller would then see two outcomes, the second of them false. To prevent this I route every report through a private helper, notifyListener. It returns at once when the listener is null, which is how the old two-argument path stays silent. It wraps the call in its own try/catch that only prints the listener's exception. A faulty listener therefore cannot turn a finished run into a reported failure, and it cannot affect the thread beyond that printed line.

One limit remains. The existing catch is catch(Exception), so an Error such as OutOfMemoryError still escapes it. In that case the thread dies and no outcome is reported. I leave that catch as it is, since widening it would change what the method swallows today. The javadoc of the new overload states that the listener is called once per run, on the replication thread, except when the thread dies from an Error. Running on the replication thread also means a UI caller must hand the result to its own UI thread. The javadoc says which thread makes the call so nobody assumes otherwise.

The closing comment before replicator.setPriority says the failures are only printed. That is no longer true when a listener is given, so I reword it: failures are printed and also reported to the listener, if there is one.

Two example runs show the difference. Take a workstation whose server checksum equals the freshly computed client checksum. Today the comparison is false, the thread reaches the end of the try and finishes, and the caller learns nothing. With the change the new else branch runs and the listener gets UP_TO_DATE with a null error. Now take a run where baseProxy.saveSysFile throws because the connection dropped. Today the output shows "Exception while replicating DIDAPI configs to server: " followed by the localized message, and nothing else. With the change the same line is printed, then the listener gets FAILED and the very exception object. extractDIDAPIConfigFiles is never reached, so REPLICATED is never reported.

The NO_FILES case deserves a word. It is reached only when the checksums differ and no folder yields a zip. That happens, for example, when no replication exists yet and the server checksum is null, but both default DIDAPI folders are absent or empty and no custom folders are set. The work folders are still created in that case, as before. I do not change that, because the caller only needs to know that nothing went to the server.

A test should pin down that each of the four outcomes is reported exactly once per run. It can use a stub IBaseProxy, or a mock if the test setup allows it: returning the matching checksum gives UP_TO_DATE; returning null with empty source folders gives NO_FILES; throwing from saveSysFile gives FAILED with that exception and no extract call; throwing from extractDIDAPIConfigFiles gives FAILED and not REPLICATED. A listener that throws on REPLICATED must not lead to a second call with FAILED. The two-argument method with no listener must still complete without error. Since the work is asynchronous, the test has to wait for the callback, for example with a latch, rather than assert right after the call returns.

@@ -18,6 +18,33 @@
  * A collection of miscellaneous tools.
  */
 public class MRomexisTools {
+
+    /**
+     * The outcome of one DIDAPI config replication run.
+     */
+    public enum DIDAPIReplicationResult {
+        /** the server already has the current configs, nothing was sent */
+        UP_TO_DATE,
+        /** the configs were sent and the server was asked to extract them */
+        REPLICATED,
+        /** the checksums differ, but no folder had any files, nothing was sent */
+        NO_FILES,
+        /** the run ended with an exception */
+        FAILED
+    }
+
+    /**
+     * Receives the outcome of a DIDAPI config replication run.
+     */
+    public interface DIDAPIReplicationListener {
+        /**
+         * Called once when the replication run has ended.
+         * Called on the replication thread, not on the caller's thread.
+         * @param result the outcome of the run
+         * @param error the exception for {@link DIDAPIReplicationResult#FAILED}, else null
+         */
+        void replicationFinished(DIDAPIReplicationResult result, Exception error);
+    }
 
     /**
      * Starts a thread that replicates the currently locally loaded
@@ -31,6 +58,19 @@
      * @param dev the workstation device
      */
     public static void replicateDIDAPIConfigsToServer(IBaseProxy baseProxy, Device dev) {
+    	replicateDIDAPIConfigsToServer(baseProxy, dev, null);
+    }
+
+    /**
+     * Same as {@link #replicateDIDAPIConfigsToServer(IBaseProxy, Device)}, but reports
+     * the outcome of the run to the given listener.
+     * The listener is called once per run, on the replication thread, unless
+     * that thread dies from an Error.
+     * @param baseProxy proxy used to communicate with the server
+     * @param dev the workstation device
+     * @param listener receives the outcome of the run (may be null)
+     */
+    public static void replicateDIDAPIConfigsToServer(IBaseProxy baseProxy, Device dev, DIDAPIReplicationListener listener) {
     	
     	Thread replicator = new Thread(new Runnable() {
 			
@@ -140,20 +180,44 @@
 							
 							//now inform the server to extract and update the respective folders
 							baseProxy.extractDIDAPIConfigFiles(workstationId, clientChecksum);
-						}
+							
+							// Reported only after the extract request, so a failing request
+							// is reported as a failure and not as a replication.
+							notifyListener(listener, DIDAPIReplicationResult.REPLICATED, null);
+						} else {
+							//checksums differ, but no folder has files, so nothing is sent
+							notifyListener(listener, DIDAPIReplicationResult.NO_FILES, null);
+						}
+					} else {
+						//the server already has the current config files
+						notifyListener(listener, DIDAPIReplicationResult.UP_TO_DATE, null);
 					}
 					
 				} catch(Exception ex) {
 					System.out.println("Exception while replicating DIDAPI configs to server: "+ex.getLocalizedMessage());
+					notifyListener(listener, DIDAPIReplicationResult.FAILED, ex);
 				}
 				
 			}
 		});
     	// The method returns at once. Replication runs in this low-priority thread, and its
-    	// failures are only printed.
+    	// failures are printed and also reported to the listener, if one was given.
     	replicator.setPriority(Thread.MIN_PRIORITY);
     	replicator.start();
 
+    }
+
+    //passes the outcome to the listener, if any; an exception thrown by the listener
+    //is only printed, so it cannot turn a finished run into a reported failure
+    private static void notifyListener(DIDAPIReplicationListener listener, DIDAPIReplicationResult result, Exception error) {
+    	if (listener == null) {
+    		return;
+    	}
+    	try {
+    		listener.replicationFinished(result, error);
+    	} catch(Exception ex) {
+    		System.out.println("Exception in DIDAPI replication listener: "+ex.getLocalizedMessage());
+    	}
     }
 
     //makes sure that given folder exists (else it's created)
